Order detail loading and prescription submission publish their outcome through the same orderDetailLiveData, and a failure of either arrives as the same ERROR with MAIN and no detail. A screen that wants to offer "try again" therefore cannot tell which request to repeat. Submitting again by hand also loses the order detail that was held before the failure. The screen should be able to ask the view model to repeat the order detail request that just failed, with the same inputs and the earlier detail kept, and learn whether there was anything to repeat. Existing calls must publish exactly what they publish today.

orderDetailLiveData serves two operations, loadOrderDetail and submitPrescriptions. When either one fails, its error lambda publishes a Response with ViewState.ERROR, an OrderDetailType of OrderDetailScreen.MAIN with a null detail, and the throwable. Apart from the throwable, the two failures are identical. An observer that wants to offer a retry would have to keep its own record of the call it made last, and even that record can be wrong, because the two operations use separate disposables and can overlap.

A second problem appears when the caller simply submits again. submitPrescriptions reads currentOrderDetail from orderDetailLiveData.value before it publishes LOADING, so that the successful response can be merged into the detail held so far. After a failed submission, the held value is the ERROR response, whose orderDetail is null. The second attempt therefore has nothing to merge into, and the expression with copy falls back to the whole submission response.

Take order 42 with a loaded detail D, and a submission of the ids 7 and 9 with forceSubmit false. Today the first attempt captures D, publishes LOADING with null data, fails, and publishes ERROR with MAIN and null. If the caller submits the same ids again, currentOrderDetail is null, and a success publishes UPLOAD_PRESCRIPTION with the raw response instead of D with new orderPrescriptions. With a retry that remembers the failed request, the second attempt sends ids 7 and 9 for order 42 and still merges into D.

I want the view model to own this, because it is the only place that knows both which request failed and which detail that request started from. I considered giving the submission failure its own OrderDetailScreen value, or putting UPLOAD_PRESCRIPTION in its error, so that the observer could pick the call itself. OrderDetailActivity already compares the type with UPLOAD_PRESCRIPTION, so either choice could change what it does on an error, and neither would bring the lost detail back. Keeping the published values as they are and offering a separate method is the compatible way.

What I remember is a nullable function, failedOrderDetailRequest, which repeats the request behind the ERROR currently held. For a load it calls loadOrderDetail with the same orderId. For a submission it needs the order id, the SubmitOrderPrescription and the detail captured before the first attempt, and a lambda captures all three without a new class for each kind of request. retryOrderDetail runs that function and returns true, or returns false when there is nothing to repeat.

The remembered request must always agree with the value in the LiveData. If it were set only in the error lambdas, a failed load followed by a successful submission would leave a load waiting to be retried although the screen shows a success. So every value for orderDetailLiveData goes through one private function, publishOrderDetail, which stores the retry together with the response. Its retry parameter defaults to null, which means that LOADING, both successes and the path without a request all clear it, and only the two error lambdas supply one.

The order inside publishOrderDetail matters. setValue can call active observers before it returns, and an observer may well react to ERROR by retrying straight away. If the field were assigned after setValue, that observer would find nothing to repeat, and if it then called loadOrderDetail itself, the later assignment would leave an outdated request behind. Assigning the field first avoids both. It also makes a double tap harmless: the first retry publishes LOADING, which clears the field, so a second call made while the request is running returns false.

For the submission I separate the request itself from the decision to make one. submitPrescriptions keeps its dispose, its check for an empty list without forceSubmit, and its read of the current detail. It then hands over to sendPrescriptions, which publishes LOADING and subscribes. The retry calls sendPrescriptions directly, because calling submitPrescriptions would read the detail from the ERROR value and lose it again. Skipping the empty check is safe, since a request that failed has already passed it, and skipping the dispose is safe, since a subscription that has delivered its error is finished.

One detail concerns the ids. Today the caller's list goes straight into SubmitOrderPrescription and is used at once. A retry may run much later, and a Kotlin List can be a mutable list underneath, so the caller could have changed it by then. I copy it with toList when the submission is built. The contents sent on the first attempt are the same, and a retry repeats exactly what failed, including an empty list with forceSubmit true.

Overlapping requests need a clear rule, and mine is that a retry always refers to the outcome published last. If a submission fails while a load is still pending and that load then succeeds, the LiveData holds a SUCCESS and there is nothing to repeat. If the load fails after the submission did, the retry repeats the load. This matches what the user sees, and it does not try to queue several failures.

For existing callers nothing changes in what they receive. The activity calls loadOrderDetail with an order id and submitPrescriptions with an id, a list and a flag, and both signatures stay the same. Each publication carries the same state, type, detail and throwable, in the same order. A plain second call to submitPrescriptions after a failure also keeps its present behaviour, so only the new method carries the earlier detail across.

A test should pin down four things. A failed load followed by a retry asks the repository for the same order id and returns true. A failed submission followed by a retry sends equal ids and the same flag, even if the caller's list has been altered meanwhile, and its success holds the earlier detail with the new orderPrescriptions. A retry returns false and makes no request before any call, while LOADING is held and after a SUCCESS. Finally, an observer that retries from within its ERROR callback gets true, which guards the assignment order in publishOrderDetail.

@@ -44,6 +44,12 @@
     private var deletePrescriptionDisposable: Disposable? = null
     private var submitPrescriptionsDisposable: Disposable? = null
 
+    /**
+     * Repeats the request behind the ERROR now held by orderDetailLiveData. It is null whenever
+     * the held value is not an ERROR. Only publishOrderDetail writes it, so the two stay in step.
+     */
+    private var failedOrderDetailRequest: (() -> Unit)? = null
+
     val pointsLiveData = MutableLiveData<Response<ApplicablePoints>>()
     val orderDetailLiveData = MutableLiveData<Response<OrderDetailType>>()
     val placeOrderLiveData = MutableLiveData<Response<Order>>()
@@ -51,7 +57,7 @@
     val deletePrescriptionLiveData = MutableLiveData<Response<CartPrescription>>()
 
     fun loadOrderDetail(orderId: Long) {
-        orderDetailLiveData.setValue(Response(Response.ViewState.LOADING, null, null))
+        publishOrderDetail(Response(Response.ViewState.LOADING, null, null))
 
         orderDetailDisposable?.dispose()
         // The first lambda handles errors and the second handles completion, which posts nothing,
@@ -64,11 +70,13 @@
                     Timber.e(e, "Error in getting order details")
                     // Errors still carry MAIN with no detail, so observers know which screen
                     // failed.
-                    orderDetailLiveData.setValue(Response(Response.ViewState.ERROR, OrderDetailType(
-                            OrderDetailScreen.MAIN, null), e))
+                    publishOrderDetail(Response(Response.ViewState.ERROR, OrderDetailType(
+                            OrderDetailScreen.MAIN, null), e)) {
+                        loadOrderDetail(orderId)
+                    }
                 },
                         {}, {
-                    orderDetailLiveData.setValue(Response(Response.ViewState.SUCCESS, OrderDetailType(
+                    publishOrderDetail(Response(Response.ViewState.SUCCESS, OrderDetailType(
                             OrderDetailScreen.MAIN, it), null))
                 })
 
@@ -122,7 +130,7 @@
         // With no ids and no force, no request is made and the upload screen opens with no detail.
         // With no ids but forceSubmit true, the empty list is still sent.
         if (prescriptionsIds.isEmpty() && !forceSubmit) {
-            orderDetailLiveData.setValue(Response(Response.ViewState.SUCCESS,
+            publishOrderDetail(Response(Response.ViewState.SUCCESS,
                     OrderDetailType(OrderDetailScreen.UPLOAD_PRESCRIPTION, null), null))
             return
         }
@@ -130,14 +138,28 @@
         // This is read before LOADING is posted, because LOADING carries null data and would
         // otherwise lose the detail shown so far.
         val currentOrderDetail = orderDetailLiveData.value?.data?.orderDetail
-        orderDetailLiveData.setValue(Response(Response.ViewState.LOADING, null, null))
-
-        submitPrescriptionsDisposable = repository.order.submitOrderPrescriptions(orderId, SubmitOrderPrescription(prescriptionsIds, forceSubmit))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy({ e ->
-                    orderDetailLiveData.setValue(Response(Response.ViewState.ERROR, OrderDetailType(
-                            OrderDetailScreen.MAIN, null), e))
+        // The ids are copied, so a later retry sends the same ones even if the caller changes its
+        // list in the meantime.
+        val submission = SubmitOrderPrescription(prescriptionsIds.toList(), forceSubmit)
+        sendPrescriptions(orderId, submission, currentOrderDetail)
+    }
+
+    /**
+     * Makes the submission request and merges its result into currentOrderDetail. A retry comes
+     * here directly with the detail held before the first attempt, because the ERROR value in
+     * orderDetailLiveData no longer has it.
+     */
+    private fun sendPrescriptions(orderId: Long, submission: SubmitOrderPrescription, currentOrderDetail: OrderDetail?) {
+        publishOrderDetail(Response(Response.ViewState.LOADING, null, null))
+
+        submitPrescriptionsDisposable = repository.order.submitOrderPrescriptions(orderId, submission)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy({ e ->
+                    publishOrderDetail(Response(Response.ViewState.ERROR, OrderDetailType(
+                            OrderDetailScreen.MAIN, null), e)) {
+                        sendPrescriptions(orderId, submission, currentOrderDetail)
+                    }
                     Timber.e(e, "Error submitting prescription")
                 },
                         {}, {
@@ -145,7 +167,7 @@
                     val orderDetail = currentOrderDetail?.copy(orderPrescriptions = it.orderPrescriptions) ?: it
                     // If no detail was held before the submit, the whole response serves as the
                     // detail.
-                    orderDetailLiveData.setValue(Response(Response.ViewState.SUCCESS,
+                    publishOrderDetail(Response(Response.ViewState.SUCCESS,
                             OrderDetailType(OrderDetailScreen.UPLOAD_PRESCRIPTION, orderDetail), null))
                 })
 
@@ -188,6 +210,28 @@
     }
 
     /**
+     * Repeats the request whose ERROR orderDetailLiveData holds now, either the order detail load
+     * or the prescription submission, with the inputs it had. Returns false and does nothing when
+     * the held value is not an ERROR.
+     */
+    fun retryOrderDetail(): Boolean {
+        val request = failedOrderDetailRequest ?: return false
+        request()
+        return true
+    }
+
+    /**
+     * Every value for orderDetailLiveData goes through here. Only errors pass a retry, so any
+     * other value clears the one remembered before.
+     */
+    private fun publishOrderDetail(response: Response<OrderDetailType>, retry: (() -> Unit)? = null) {
+        // This is set first, because setValue can run observers at once and they may already
+        // call retryOrderDetail.
+        failedOrderDetailRequest = retry
+        orderDetailLiveData.setValue(response)
+    }
+
+    /**
      * Pairs a result with the screen it belongs to; orderDetail is null on errors and on the
      * upload path that makes no request.
      */
